When an ad fails to show, the fallback in the failure handler of the show chain misbehaves. If the caller passed no callback, which is what showAd does, the queued pending action is never run after the last candidate fails. For grouped types the fallback can pick the very ad that just failed, and the caller never hears of a final failure. The fallback should move on to a different ad, always run the pending action, and report the failure once.

The failure handler inside tryShowFrom has two branches. When closeFlag is true, it walks the list one index at a time. On the last index it records the fail time, reports, and then, only inside `if (callback != null)`, posts processPendingAction and calls callback.onFailed. showAd always calls tryShowAd with a null callback, and so does loadDefault when given null. For those calls the pending action set through setPendingAction is dropped when the last ad fails. It then waits for some later checkRetry or success path. Take a banner request for prefKey12 with two ids where both fail. Index 0 fails and tryNext runs index 1. Index 1 fails, `(1 + 1) >= 2` holds, and because callback is null nothing is posted. With the change, processPendingAction is posted whatever the callback is, and onFailed is still called only when a callback exists.

The closeFlag false branch serves the full screen, reward video and similar types. There tryShowAd has already put the best ready ad first and refreshed the rest. On failure, the branch loops over the whole adList and shows the first one whose isReady() is true. That list includes the ad that has just failed. Nothing here guarantees that a failed ad stops being ready, so the loop can hand the same ad straight back to show(). It can also pick an ad that is already showing, which tryShowAd itself deliberately skips when choosing best. When nothing is ready, the branch reports and posts the pending action but never calls callback.onFailed. A caller waiting on a reward video result is then left hanging. Suppose the list is A (ready, first) and B (ready). If A fails and still reports ready, today A is shown again. With the change, A is skipped and B is shown.

I am keeping the existing structure rather than sending the fallback back through tryShowFrom with an index. The closeFlag false path is meant to jump to whatever is ready, not step through the list in order. Re-entering tryShowFrom would also reattach the wrapping callback, and with a list that keeps reporting ready ads that could loop forever. Skipping the failed ad and any ad that is showing is the smallest rule that removes the self-retry. The fallback still calls `tmp.show(callback)` with the caller's callback, as it does now.

The caller-visible differences are these. Callbacks passed to tryShowAd for the grouped types now receive onFailed when no other ready ad exists. Callers of showAd and loadDefault(null) now get their pending action processed after a final failure. The order "post pending action, then onFailed" stays as it was in the closeFlag branch, and I use the same order in the other branch. Reporting through reportClickWithTag and the failTimes bookkeeping are untouched.

A test should pin down three cases. First, showAd on a group whose ads all fail with a pending action set ends with the pending action cleared. Second, in the closeFlag false path a failing ad that still claims to be ready is not shown a second time. Third, a non-null callback gets exactly one onFailed when every candidate fails.

@@ -378,8 +378,9 @@
                     if ((index + 1) >= adList.size()) {
                         AdBase.failTimes.put(ad.adId,System.currentTimeMillis());
                         AdManager2.reportClickWithTag(ad.adId,2,code+StringDecoder.decode(new byte[]{},"")+error);
+                        // the pending action must run even when nobody listens for the result
+                        AdBase.scheduler.post(this::processPendingAction);
                         if (callback != null) {
-                            AdBase.scheduler.post(this::processPendingAction);
                             callback.onFailed(code, error);
                         }
                     }else {
@@ -387,7 +388,8 @@
                     }
                 } else {
                     for (AdBase tmp : adList) {
-                        if (tmp == null) continue;
+                        // never fall back to the ad that just failed or one already on screen
+                        if (tmp == null || tmp == ad || tmp.isShowing()) continue;
                         if (tmp.isReady()){
                             tmp.show(callback);
                             return;
@@ -395,6 +397,9 @@
                     }
                     AdManager2.reportClickWithTag(ad.adId,2,code+StringDecoder.decode(new byte[]{},"")+error);
                     AdBase.scheduler.post(this::processPendingAction);
+                    if (callback != null) {
+                        callback.onFailed(code, error);
+                    }
                 }
 
             }
